On the keypad calculator, pressing = a second time after a result does nothing. Most pocket calculators repeat the last operation instead: after 5 + 3 = shows 8, another = gives 11, then 14. People use this for quick running totals and repeated multiplication. Pressing = again after a finished result should reapply the last operator and right operand to the shown total and update the history line.

Right now `equal` returns at once when `strText` is empty, when `check` is set, or when `rule` is "error". After a finished calculation the normal path sets `rule` to "=" and `check` to true. So a second = always hits that early return and nothing happens. The operator and the right operand are not stored anywhere afterwards either: `calculate` resets `value2` to 0, `value1` is zeroed, and `rule` is overwritten with "=". Even if the guard let the press through, there would be nothing to repeat. That is the real gap.

I want two new fields that remember the last operator and right operand. The normal path of `equal` fills them just before `calculate`. A new branch at the top of `equal` handles the case `rule` is "=" and `check` is set. It parses the shown result back into `value1`, restores the remembered operator and operand into `rule` and `value2`, rewrites the history as " " plus total, operator, operand and "=", and runs `calculate`. Then it puts `value1` back to 0 and `rule` back to "=", as the normal path does. That way `symbol` and `num` still see the same state they see after an ordinary result.

I could reuse `value2` instead of a new field, but `calculate` clears it on every call. Changing that would affect `symbol`'s chaining, so separate fields are safer.

A worked example: "5+3=" shows 8 with history " 5+3=". Today a second = leaves both unchanged. With the change, `value1` becomes 8, `value2` 3 and `rule` "+". The history becomes " 8+3=" and the display "11". A third = gives 14.

For "6×2=" then = = the display goes from 12 to 24 to 48.

Edge cases:
- The remembered operator can never be "÷" with an operand of 0, because that case returns with the error state before anything is remembered.
- After an error, `rule` is "error", and the next key resets it through `initialize`. The repeat branch requires `rule` to be "=", which only the normal path sets and the repeat branch keeps, and that path always fills the remembered fields first. Stale values therefore cannot leak in, and `initialize` does not need to clear them.
If the display is edited after a result (delete or sign change), `num` first calls `initialize`, so `rule` becomes "" and a further = does nothing. For example, a sign change on a shown 8 leaves an empty display instead of "-8".
- An emptied display still returns early, through the existing guard.
- `symbol` after a result still starts from the shown number, because it calls `initialize` whenever `rule` is "=".

The comment above the early return says = is ignored right after an operator. That stays true, and I will note that repetition after a result is handled just above it.

Tests should pin down:
- "5+3==" yields 11, with history " 8+3=".
- "5+=" still does nothing.
- "8÷0=" still shows the error and does not repeat on a further =.
- After a repeat, pressing + continues from the new total.

@@ -43,6 +43,12 @@
      * each use.
      */
     private float value1, value2;
+    /**
+     * The operator and right operand of the last finished calculation, which a repeated = applies
+     * again to the shown result.
+     */
+    private String lastRule = "";
+    private float lastValue;
     /**
      * True right after an operator or equal: the display still shows the last result, so the next
      * digit clears it first, and a second operator only replaces the one in the history.
@@ -383,8 +389,22 @@
     public void equal(View view) {
         String strText = editText.getText().toString().replace(",", "");
 
+        // Pressing = again right after a result repeats the last operation on the shown total,
+        // e.g. "5+3=" gives 8 and a second = gives 11.
+        if (rule.equals("=") && check && !lastRule.equals("") && !strText.equals("")) {
+            value1 = Float.parseFloat(strText);
+            value2 = lastValue;
+            rule = lastRule;
+            textView.setText(" " + setNum(value1) + rule + setNum(lastValue) + "=");
+            calculate();
+            value1 = 0;
+            rule = "=";
+            return;
+        }
+
         // Ignored right after an operator, so "5 + =" does nothing instead of using an empty
-        // operand, and in the error state, whose text is no number.
+        // operand, and in the error state, whose text is no number. A repeated = after a result
+        // is handled above.
         if (strText.equals("") || check || rule.equals("error")) {
             return;
         } else {
@@ -404,6 +424,9 @@
                     return;
                 }
                 value2 = ft;
+                // Kept so a following = can repeat this step on the new total.
+                lastRule = rule;
+                lastValue = ft;
                 textView.append(setNum(ft) + "=");
                 calculate();
                 // value1 is zeroed because the result now lives only in the display, where symbol
